The live TV page forgets everything when the screen is rotated or the activity is otherwise recreated. The configured link is launched again in a custom tab, and the WebView reloads its start page, so the viewer loses their place. Links tapped inside the page open in an outside browser instead of the page, and the back button closes the screen rather than stepping back through the page's history. The page should survive recreation without relaunching the link. Browsing should stay inside the page, with back navigating it. A fresh start should behave exactly as it does now.

Today onCreate does two things on every call. If the first entry of `Live_Cricket_TV_Splace_Activity.adConfigs` has `setting48` equal to "on", it sends a VIEW intent carrying the Custom Tabs extras for `setting3`. Then it inflates the layout, enables JavaScript on `webView` and loads `setting15`. Neither step looks at `savedInstanceState`. A configuration change recreates the activity and runs onCreate again with a non-null bundle, so the custom tab is sent a second time and the WebView starts over at `setting15`. Whatever page the viewer had reached is gone.

The second weakness is that the WebView never gets a WebViewClient. Without one, a link the user follows inside the loaded page is offered to the system as an outside URL, and the user leaves the app. There is also no back handling, so even if navigation stayed inside, the back key would finish the activity instead of walking the WebView's history.

For the relaunch, I gate the launch block on `savedInstanceState == null`. A recreated activity is the same visit, and the link was already offered on the first creation, so skipping it is right. The launch attempt, its one retry and the swallowed second failure stay exactly as they are on a fresh start.

For the page itself, I override onSaveInstanceState to call `webView.saveState(outState)` after the super call. In onCreate, once the WebView is set up, I try `webView.restoreState(savedInstanceState)` when a bundle exists. `restoreState` returns null when the bundle holds no WebView state, and in that case I fall through to the existing branch. That branch loads `setting15` or shows the "Please Check Your Internet Connection" toast. Only a successful restore returns early. A recreate whose bundle carries no WebView state therefore still behaves as it does today.

The code itself suggests another route: keep loading `setting15` on every creation and only suppress the intent. I reject it because it leaves half the problem in place. The viewer still loses their position inside the stream page on every rotation.

For in-page navigation, a plain `new WebViewClient()` is enough. Once any client is set, the default `shouldOverrideUrlLoading` keeps the load in the WebView, so I need no subclass. That only needs one new import, `android.webkit.WebViewClient`. I add an onBackPressed override that calls `webView.goBack()` when `canGoBack()` is true and otherwise defers to super. The null check on `webView` guards a back press that arrives before onCreate has assigned the field, which the field's own comment says stays null until then.

While touching the launch block I also pull the duplicated intent construction into one private `buildCustomTabIntent(String)`. The try and the catch each build an identical six-line intent, and keeping two copies invites them to drift. The helper keeps the SESSION comment and builds the same action, extras and data. The retry still rebuilds a fresh intent from `setting3` outside the inner try, so a `setting3` that `Uri.parse` cannot accept fails exactly where it fails today. The retry comment "Rebuilds the same intent and retries once; a second failure is swallowed." stays true.

Take an example where `setting48` is "on" and `setting3` and `setting15` hold two different links. On a fresh start, the present code and the new code both send one VIEW intent for `setting3` and load `setting15`. After the user follows a link inside the page and rotates the device, the present code sends a second intent for `setting3` and shows `setting15` again. The new code sends nothing and shows the followed page, with `setting15` behind it in history, so one back press returns there and a second one closes the screen. With `adConfigs` empty and no saved state, both versions show the toast and load nothing.

Callers only start the activity with an explicit intent, and the existing checks read `getLastLoadedUrl()` from the public `webView` field after a fresh create. They still see `setting15`, or null when the config list is empty, because the fresh-start path is unchanged and the field keeps its name. New tests should pin down three things. Recreating with a saved bundle sends no second VIEW intent. A recreate whose bundle lacks WebView state still loads `setting15`. Back with history navigates the WebView rather than finishing the activity.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.cyvolio.newfastcricketscore.R;
@@ -28,27 +29,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Open the configured link as a custom tab when the setting is "on"
-        if(Live_Cricket_TV_Splace_Activity.adConfigs != null && Live_Cricket_TV_Splace_Activity.adConfigs.size() > 0) {
+        // Open the configured link as a custom tab when the setting is "on". Only a fresh start
+        // launches it; a recreated activity, for example after rotation, does not launch it again.
+        if(savedInstanceState == null && Live_Cricket_TV_Splace_Activity.adConfigs != null && Live_Cricket_TV_Splace_Activity.adConfigs.size() > 0) {
             if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting48.equals("on")) {
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    Bundle b1 = new Bundle();
-                    // Custom Tabs treats the intent as a tab request only when the SESSION key is
-                    // present, even with a null binder.
-                    b1.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(b1);
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setData(Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3));
-                    ContextCompat.startActivity(this, intent, null);
+                    ContextCompat.startActivity(this, buildCustomTabIntent(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3), null);
                 } catch (Exception e) {
                     // Rebuilds the same intent and retries once; a second failure is swallowed.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    Bundle b2 = new Bundle();
-                    b2.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(b2);
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setData(Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3));
+                    Intent intent = buildCustomTabIntent(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3);
                     try {
                         ContextCompat.startActivity(this, intent, null);
                     } catch (Exception ignored) {
@@ -63,6 +52,14 @@
 
         webView = findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Keep links followed inside the page in this WebView instead of handing them elsewhere.
+        webView.setWebViewClient(new WebViewClient());
+
+        // A recreated activity returns to the page and history it had; without saved WebView
+        // state it falls through and loads the configured page as on a fresh start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         if(Live_Cricket_TV_Splace_Activity.adConfigs != null && Live_Cricket_TV_Splace_Activity.adConfigs.size() > 0) {
             // Reads setting15 rather than setting3, so the page shown can differ from the launched
@@ -73,4 +70,34 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page's history before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private Intent buildCustomTabIntent(String link) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Bundle b = new Bundle();
+        // Custom Tabs treats the intent as a tab request only when the SESSION key is
+        // present, even with a null binder.
+        b.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(b);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.setData(Uri.parse(link));
+        return intent;
+    }
 }
